The repair report list reports its state wrongly. While the request is still running, the screen already says "暂无更多信息~" (no more information). When the request fails or there is no network, it still says the same thing, as if there were simply no reports. Apart from a failure toast, the user cannot tell loading, failure and a truly empty list apart. The only way to try again is to leave the screen and reopen it.

The list should instead show a loading text while the request runs. After a failure or with no network, it should show a failure text that reloads the first page when tapped. The "no information" text should appear only after the server has actually answered.

The screen builds its RecyclerView adapter over an initially empty list. In initRecyclerView it sets, once and for good, an empty view built by getEmptyView from layout_order_null with the text "暂无更多信息~". That view is the only thing the adapter can show while it has no rows. So it covers three different situations: the request is still running, the request failed or never went out, and the request succeeded with zero reports. Only the last one is what the text says.

In initWork the request starts only when netTip() returns false. When it returns true, nothing happens at all; netTip probably shows its own hint, but the list keeps claiming there is no information. In onFailed the code calls showFailMsg(msg) and stops, so after a failure the screen again reads "no more information". Nothing on the screen can start the request again. The user has to press back and reopen the activity from the home page to retry.

What I want is for the empty view to follow the request state. While a request runs it says it is loading. After a failure or with no network it says loading failed and offers a tap to retry. After a real answer with no rows it keeps today's "暂无更多信息~". Since the adapter's empty view can simply be replaced, I give the activity a small helper, showEmptyView(text, retry). It builds the view through the same getEmptyView call with the same layout. When retry is true it also attaches a click listener that resets PAGE to 1 and calls initWork again. The listener reuses AppUtils.isFastClick, as the row click does, so double taps are dropped.

The helper needs the adapter, and today onCreate calls initWork before initRecyclerView. In the current lines that order is harmless, because initWork never touches the adapter, and the adapter exists by the time the message runs. Once initWork shows the loading view directly, and the no-network branch shows the retry view directly, the adapter must already exist. So onCreate calls initRecyclerView first and initWork second. initRecyclerView does not depend on anything initWork does, so nothing else changes from the swap.

I also considered keeping the order and posting every state change through handler, the way onSuccess does. That means messages even for the synchronous no-network case, which only hides the ordering requirement. Swapping the two calls is simpler and makes the dependency explicit.

The failure path moves into handler. onFailed now posts a what = 2 message carrying the text, just as onSuccess posts what = 1 with the list. handler then calls showFailMsg with that text and shows the retry view. The same text still reaches showFailMsg as before, so the toast or dialog the user already gets stays the same. Routing it through handler also keeps the flag I need on one thread. The callback thread of dataSource is probably a background one, and touching the adapter's empty view from there would be wrong.

That flag is loading. It is set when initWork actually starts requestList and cleared in handler for both what = 1 and what = 2. initWork returns at once while it is set. Without it, a quick series of retry taps that slip past isFastClick could start several requests. Each answer would then run through the PAGE logic, and once a full page had bumped PAGE, a later answer would be appended through addData instead of replacing the earlier one. When netTip() returns true the flag is never set, so the retry view from that branch stays usable, and tapping it simply checks the network again.

In handler, the what = 1 branch first clears loading and switches the empty view back to "暂无更多信息~". Then it runs the existing list logic unchanged: page 1 goes through setNewData and later pages through addData. A full page of SIZE items bumps PAGE, and anything shorter gets loadMoreEnd. A null list still leaves the rows as they are. The difference is that the empty view now says there is no information rather than staying on "loading". A server answer with no list really does mean nothing to show, so that text is correct. The comment above the branch, which says only what == 1 is handled, is rewritten to describe both messages.

Take a failed request first, with the failure text "timeout". Today showFailMsg("timeout") runs from the callback, and the list keeps showing "暂无更多信息~" with no way to reload. With the new lines, handler gets what = 2 and obj "timeout", clears loading, calls showFailMsg("timeout") and shows "加载失败，点击重试". A tap resets PAGE to 1 and sets loading. The view then switches to "加载中..." and requestList runs again.

A successful request with 37 reports behaves as before. Today and after the change, PAGE is 1, so setNewData puts the 37 rows in. Then 37 differs from SIZE 100, so loadMoreComplete and loadMoreEnd run and PAGE stays 1. The only new thing is that the empty view is swapped for the "no information" one, which the adapter does not display while rows exist. An empty result gives a list of size 0. setNewData clears the rows, and the screen shows "暂无更多信息~", which now appears only after a real answer. During the wait, "加载中..." is shown instead of the misleading text.

Some edge cases. A failure after rows are already on screen cannot happen today, because only one request is ever made and the retry view only exists while the list is empty. Even so, replacing the empty view when rows exist is harmless, since the adapter shows it only without data. Resetting PAGE on retry matters for correctness of the replace-versus-append choice: a retry must replace, never append. The comment on PAGE and SIZE said they are read only by handler, which is no longer true now that the retry listener writes PAGE, so that comment is corrected. The comment about the empty view moves from initRecyclerView to the helper, since that is where the view is now built. The row click, the "ID" extra and the back button are untouched.

A test should check several things. Right after onCreate with a pending request, the adapter's empty view carries "加载中...". A failure callback leads to showFailMsg with the same text and then the retry view. A tap on that view issues exactly one new requestList even when tapped twice during the request. When netTip() reports no network, the retry view appears without any request. Finally, an empty successful result ends on "暂无更多信息~" and a 100-item result still advances PAGE to 2.

@@ -55,13 +55,18 @@
     private VehicleRepairReportAdapter vehicleRepairReportAdapter;
 
     /**
-     * PAGE and SIZE are read only by handler. PAGE picks replace versus append, and SIZE is the
-     * length that marks a full page.
+     * PAGE and SIZE are read by handler. PAGE picks replace versus append, and SIZE is the
+     * length that marks a full page. Tapping the retry view resets PAGE to 1.
      */
     private int PAGE = 1;
     private int SIZE = 100;
 
     private Integer selectId;
+
+    /**
+     * True from the moment requestList starts until handler receives its result or failure.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +76,22 @@
 
         onClick();
 
+        // The adapter must exist before initWork, which puts the loading or retry view on it.
+        initRecyclerView();
+
         initWork();
-
-        initRecyclerView();
     }
 
     public void initWork() {
 
+        // A request already in flight is not started again, so repeated taps on the retry view
+        // do not stack up requests.
+        if (loading) {
+            return;
+        }
         if(!netTip()){
+            loading = true;
+            showEmptyView("加载中...", false);
             dataSource.requestList(new DataSource.GetDataCallback<ArrayList<VehicleRepairReport>>() {
                 @Override
                 public void onSuccess(ArrayList<VehicleRepairReport> result) {
@@ -93,9 +106,18 @@
 
                 @Override
                 public void onFailed(String msg) {
-                    showFailMsg(msg);
+                    // The failure goes through handler too, so loading is cleared and the retry
+                    // view is built on the same thread as the list updates.
+                    Message message = new Message();
+                    message.what = 2;
+                    message.obj = msg;
+                    handler.sendMessage(message);
                 }
             });
+        } else {
+            // Nothing is requested without a network; offer the retry view instead of claiming
+            // that there is no information.
+            showEmptyView("加载失败，点击重试", true);
         }
     }
 
@@ -106,9 +128,8 @@
     public void initRecyclerView() {
         recycle_vehicle.setLayoutManager(new LinearLayoutManager(VehicleRepairReportActivity.this, RecyclerView.VERTICAL, false));
         vehicleRepairReportAdapter = new VehicleRepairReportAdapter(VehicleRepairReportActivity.this, R.layout.item_service_supervision_item, vehicleRepairReports);
-        // While the data is empty, the adapter shows the layout_order_null view with this text
-        // instead of rows.
-        vehicleRepairReportAdapter.setEmptyView(getEmptyView(VehicleRepairReportActivity.this, R.layout.layout_order_null, "暂无更多信息~"));
+        // No empty view is set here. initWork and handler set one that matches the request
+        // state: loading, failed with retry, or answered with no rows.
         recycle_vehicle.setAdapter(vehicleRepairReportAdapter);
 
         vehicleRepairReportAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -139,13 +160,37 @@
         }
     }
 
+    /**
+     * While the data is empty, the adapter shows the layout_order_null view with this text instead
+     * of rows. With retry set, tapping the view starts the first page again.
+     */
+    private void showEmptyView(String text, boolean retry) {
+        View emptyView = getEmptyView(VehicleRepairReportActivity.this, R.layout.layout_order_null, text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (AppUtils.isFastClick()) {
+                        return;
+                    }
+                    PAGE = 1;
+                    initWork();
+                }
+            });
+        }
+        vehicleRepairReportAdapter.setEmptyView(emptyView);
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 1 is handled, and a null list is ignored, leaving the adapter as it
-            // was.
+            // what == 1 carries the list and what == 2 a failure message; either way the request
+            // is over. A null list only switches to the "no information" view, leaving the rows
+            // as they were.
             if (msg.what == 1) {
+                loading = false;
+                showEmptyView("暂无更多信息~", false);
                 List<VehicleRepairReport> list = (List<VehicleRepairReport>) msg.obj;
                 if (list != null) {
                     L.i("adapter item size   " + list.size());
@@ -167,6 +212,10 @@
                     }
                     vehicleRepairReportAdapter.notifyDataSetChanged();
                 }
+            } else if (msg.what == 2) {
+                loading = false;
+                showFailMsg((String) msg.obj);
+                showEmptyView("加载失败，点击重试", true);
             }
         }
     };
